When no instruments are chosen for the "Base" melody type, the composer falls back to the general user selection and keeps only instruments that can play low notes. When the general selection is also empty, the randomly generated list is used as it is. The bass line can then land on a flute, lead synth or pipe that cannot reach its register. The random fallback for "Base" should get the same low-note filtering as the general selection. If nothing in the random list can play low, the full random list should be kept so the type never ends up without instruments.

Today `collectMelodyInstrument` decides a melody type's instruments in three tiers. First come the instruments selected for that type. Failing that, it uses the general selection, and failing that, the shared `randomInstruments` list. Only the middle tier knows anything about "Base". When the general selection is non-empty and the type is exactly "Base", it builds `baseInstrument()` and walks the list backwards, removing every instrument not in it. If that empties the list, it puts the whole general selection back. The comment above that check says it plainly: the random fallback gets no low-note filter. So a user who selects nothing at all gets a bass line played by whatever groups `randomInstrumentList` happened to pick.

That gap is real, not cosmetic. `randomInstrumentList` keeps one to three groups out of 0 to 13. The only special case tied to bass is that a lone bass group gets a companion group. It never steers "Base" toward low instruments. Take a draw of groups 4 and 9. The list holds 32 to 39 and 72 to 79, sixteen instruments, and "Base" gets all sixteen shuffled. Half of them are pipes, which probably have minimum notes at or above 48. With the filter applied, the bass group passes, since its minimum is 28 by the comment in `baseInstrument`. The pipes probably drop out, leaving the eight bass instruments.

I want the random tier to behave exactly like the general tier for "Base", including the safety net. If a draw has no instrument below 48, say a single group of pipes, filtering would leave "Base" empty. The right outcome is the same as for the general selection: keep the full candidate list. An empty list is worse than a high-pitched bass.

Rather than copy the loop and fallback into the else branch, I pull them into one private helper. It takes the list to filter and the list to restore if nothing survives. The general tier passes `selectedInstruments` as the fallback and the random tier passes `randomInstruments`. Each tier then restores its own candidates, and the two paths cannot drift apart later. I considered filtering inside `randomInstrumentList` instead, or drawing extra groups until something low appears. But that list is built once and shared by every melody type, so filtering it there would strip high instruments from the melody and other types too. The filter has to apply to the per-type copy.

That copy already exists. `collectMelodyInstrument` starts from a fresh `instruments` list and only ever `addAll`s the shared lists into it. Removing from it therefore never touches `selectedInstruments` or `randomInstruments`, and another type falling back to random still sees all the groups. I extend the comment about the fresh list to say so, since that is now a second reason for it. The comment in `setInstrumentManager` claims every type falling back to the random list shares the same groups. That stops being strictly true for "Base", so I reword it.

The helper removes by index, `instruments.remove(i)` with an `int`, just as the current loop does. It does not remove by value, which would treat `i` as an `Integer` element. `baseInstrument()` still runs once per call. It runs at most once per setup, for "Base" only, so I leave it uncomputed up front.

Several things stay untouched. The per-type selection still wins outright. The "Base" match is still exact, and the final shuffle still runs after filtering. `collectMelodyInstrument` still stores the list under the type and returns it. `setInstrumentManager` keeps its signature, so `CompositionCreator` calls it exactly as before. For every type other than "Base", results are unchanged.

A test should pin a few cases, with `random` seeded or the lists driven directly. With no selections and random groups 4 and 9, "Base" gets only instruments whose `InstrumentRange` minimum is below 48. Other types still get all of the random list. With no selections and a random list containing nothing below 48, "Base" gets the full random list. The general-selection behaviour should also stay as it is: a general selection of only high instruments still yields that whole selection for "Base".

@@ -25,8 +25,8 @@
 		/* look up user-selected general instruments, i.e., instruments not specifically associated with a melody type
 		 */
 		List<Integer> selectedInstruments = userGeneralInstrument();
-		// Built once, so every type falling back to it shares the same groups, each shuffled
-		// separately.
+		// Built once, so every type falling back to it draws from the same groups, each shuffled
+		// separately; "Base" may keep only the low-note instruments among them.
 		List<Integer> randomInstruments = randomInstrumentList();
 		/* for each melody type: collect user-selected instruments or other instruments
 		 */
@@ -106,7 +106,8 @@
 			List<Integer> selectedInstruments, List<Integer> randomInstruments) {
 		/* find MIDI Orchestra instruments set active for the melody type */
 		List<Integer> instruments = new ArrayList<>();
-		// A fresh list, so the shuffle below never reorders the shared selected or random lists.
+		// A fresh list, so neither the shuffle nor the low-note filter below ever reorders or
+		// shrinks the shared selected or random lists.
 		for (int i=0; i<128; i++) {
 			if (!ParamManager.isSelectedInstrument(i, melodyType)) continue;
 			instruments.add(i);
@@ -115,30 +116,41 @@
 			/* use general user-selected instruments */
 			instruments.addAll(selectedInstruments);
 			if (instruments.size() > 0) {
-				// Exact match on "Base"; the random fallback gets no low-note filter.
+				// Exact match on "Base"; keep only the general selection that can play low notes.
 				if (melodyType.equals("Base")) {
-					List<Integer> baseInstruments = baseInstrument();
-					/* keep only the selected instruments that can play low notes */
-					for (int i=instruments.size()-1; i>=0; i--) {
-						if (!baseInstruments.contains(instruments.get(i))) {
-							instruments.remove(i);
-						}
-					}
-					/* none left, fall back to all general user-selected instruments */
-					if (instruments.size() == 0) {
-						// Keeps the full general selection rather than leave the type with none.
-						instruments.addAll(selectedInstruments);
-					}
+					keepBaseInstrument(instruments, selectedInstruments);
 				}
 			} else {
 				/* use random-generated instruments */
 				instruments.addAll(randomInstruments);
+				// The random fallback gets the same low-note filter for "Base".
+				if (melodyType.equals("Base")) {
+					keepBaseInstrument(instruments, randomInstruments);
+				}
 			}
 		}
 		/* shuffle */
 		Collections.shuffle(instruments);
 		InstrumentManager.put(melodyType, instruments);
 		return instruments;
+	}
+
+	/**
+	 * keep only the instruments that can play low notes, or all candidates if none can
+	 */
+	private static void keepBaseInstrument(List<Integer> instruments, List<Integer> candidates) {
+		List<Integer> baseInstruments = baseInstrument();
+		/* keep only the instruments that can play low notes */
+		for (int i=instruments.size()-1; i>=0; i--) {
+			if (!baseInstruments.contains(instruments.get(i))) {
+				instruments.remove(i);
+			}
+		}
+		/* none left, fall back to all candidate instruments */
+		if (instruments.size() == 0) {
+			// Keeps the full candidate list rather than leave the type with none.
+			instruments.addAll(candidates);
+		}
 	}
 
 	/**
